The salary screen tests check the table only when stepping backwards. After the next-month button brings the screen forward, nothing checks that the rows belong to the month now shown. The screen could keep the previous month's rows and the tests would still pass. A repeated tap at the oldest month cannot be checked either, because the toast check passes on an older toast with the same text. The same three month tables are also written out by hand in several places. The tests should check every month's rows in both directions, and at both ends they should require a fresh notice that leaves the month unchanged.

Today the tests open the salary screen as zhangsan and compare the title and the joined "name=value" rows. The first test checks the December table and the November table after `tap(R.id.last_month_bt, "2026-11")`. After `tap(R.id.next_month_bt, "2026-12")` it checks nothing about the table. At the newest month it clicks next and compares only the toast text and the title. The second test steps back to 2026-10 and checks the October rows. After the final step forward to 2026-11 it only waits for the title. So the forward direction only ever proves that the title changed.

This is a real gap for a screen that keeps one title view and one table. If the handler for the next button updated the title but failed to rebuild `salary_table`, the rows from 2026-11 would sit under a "2026-12" title. The first test would still pass. For example, after the step back and forth, the present code checks only that `title()` equals "2026-12". With a stale table, `table()` would still return the November string "…奖金=800.00,实发工资=6300.00", and no assertion reads it.

The toast checks have a second weakness. The second test waits for `"没有上月的工资数据".equals(ShadowToast.getTextOfLatestToast())`. That works once. If a test tapped the previous button a second time at 2026-10, the condition would already be true from the first toast and the wait would return at once, whether or not the screen reacted. The first test has the same shape at the newest month, with "已是最近一个月": it reads the latest toast right after the click. A toast shown for any earlier reason with the same text would satisfy it. Neither check proves that this tap produced a toast.

I want one helper, `toast(button, text)`, for taps that must answer with a notice. It records `ShadowToast.shownToastCount()` before the click, then uses `StartPath.await` until the count is larger, and then compares `getTextOfLatestToast()` with the expected text. This is the same pattern as `tap`, which clicks and then waits on the screen's own state, so it fits the file's style. Counting toasts is better than resetting them, because it does not touch Robolectric's shared state. It also does not depend on what text the previous toast had. At the newest month the toast is shown at once, so the wait returns on its first check; the old comment saying no wait is needed becomes moot and is replaced.

I could go on comparing only the text and put a different toast in between to make repeats visible. That would mean inventing actions whose toasts I do not know. The count is the direct way to say "a new toast appeared".

The three month tables are spelled out in full in several assertions, and the new checks would repeat them again. I pull them into constants `DECEMBER`, `NOVEMBER` and `OCTOBER` next to the test's other fields. Each holds exactly the string the current assertions use, so the expected values stay character for character the same. Each later check then names the month it expects, and a wrong table is easier to see when an assertion fails.

With those in place, the first test gains `assertEquals(DECEMBER, table())` after coming forward to 2026-12. It also gains the same assertion after the newest-month toast, so the notice is shown to leave the rows alone and not only the title. The second test uses `toast` for the step past 2026-10. It then taps previous again and requires a second, fresh toast with the same title and October table. Its last step forward to 2026-11 now also asserts `NOVEMBER`. The comment that says the month after 2026-10 is still 2026-11 is extended to mention the rows, so it stays true.

A new test walks the whole range in both directions. It starts at "2026-12" with the December rows, taps previous into "2026-11" and "2026-10", then taps next back up to "2026-12", checking the table at every stop. Arrays of titles and tables keep the two loops short, and they keep each title paired with its table. At the end, the next button must again give only the "已是最近一个月" toast and leave the title at "2026-12". This test shows that each month's rows come back correctly after the screen has been to the other months, and not only one step away.

I leave the lisi test as it is. The file does not show what the month buttons do when there is no data at all, so I would be guessing at toasts or titles. The open path, the `title`, `table` and `tap` helpers and the existing expected strings stay unchanged. Every existing assertion remains, either unchanged, moved into the `toast` helper, or with its string moved into a constant. The header comment at the top lists the helpers, so it also has to mention the new toast helper and what it waits for.

Edge cases: if the toast count does not rise, `StartPath.await` probably fails on its own timeout, the same way `tap` does when the title never changes. That is the wanted failure for a tap that is silently ignored. At the oldest month, the second tap now needs its own toast. The old text-only wait could not have told a second toast from the first.

In the walk, the first loop runs for indices 1 and 2 and stops at "2026-10". It never taps past the oldest month, so no no-data toast comes into that test. The second loop starts at `titles.length - 2`, which is 1, and runs down to 0. So the next button is tapped exactly twice, landing on "2026-11" and then "2026-12", before the final tap that must only toast. An off-by-one here would either tap past the newest month inside the loop, where `tap` would wait for a title that never appears, or stop short at 2026-11.

What the tests now pin down: every month shows its own rows whichever way it was reached. Both ends answer each tap with a new notice. Those notices never change the title or the table.

@@ -1,8 +1,9 @@
 /*
  * Opens the salary screen through the login path and checks which month it shows and the rows of
  * its table as the previous and next buttons are tapped. open logs in, reaches the screen through
- * grid index 11 with PeoplePath and waits for its load; title and table read the screen, and tap
- * waits for the new title so later reads see that month.
+ * grid index 11 with PeoplePath and waits for its load; title and table read the screen, tap
+ * waits for the new title so later reads see that month, and toast waits for a fresh toast from a
+ * tap that must not move to another month.
  */
 package com.selritia.oa_school.activity.salary;
 
@@ -28,6 +29,11 @@
 /** 我的工资 (menu 12) from the panel: one month per page, newest first (zhangsan: 2026-10 .. 2026-12). */
 @RunWith(RobolectricTestRunner.class)
 public class SalaryTest {
+	/** zhangsan's rows for each month, as table() joins them. */
+	private static final String DECEMBER = "基本工资=4200.00,岗位津贴=1300.00,奖金=1000.00,实发工资=6500.00";
+	private static final String NOVEMBER = "基本工资=4200.00,岗位津贴=1300.00,奖金=800.00,实发工资=6300.00";
+	private static final String OCTOBER = "基本工资=4200.00,岗位津贴=1300.00,奖金=500.00,实发工资=6000.00";
+
 	private final StartPath app = new StartPath();
 	/**
 	 * Set by open; every other helper reads it.
@@ -75,19 +81,31 @@
 		StartPath.await(() -> title().equals(title));
 	}
 
+	/**
+	 * Taps a button that must answer with a new toast of the given text; an older toast with the
+	 * same text does not count.
+	 */
+	private void toast(int button, String text) throws Exception {
+		final int shown = ShadowToast.shownToastCount();
+		salary.findViewById(button).performClick();
+		StartPath.await(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void showsTheLatestMonthAndStepsToThePreviousAndNextMonth() throws Exception {
 		open("zhangsan", "123456");
 		assertEquals("2026-12", title());
-		assertEquals("基本工资=4200.00,岗位津贴=1300.00,奖金=1000.00,实发工资=6500.00", table());
+		assertEquals(DECEMBER, table());
 		tap(R.id.last_month_bt, "2026-11");
-		assertEquals("基本工资=4200.00,岗位津贴=1300.00,奖金=800.00,实发工资=6300.00", table());
+		assertEquals(NOVEMBER, table());
 		tap(R.id.next_month_bt, "2026-12");
-		// At the newest month the toast is shown at once and the title is unchanged, so no wait is
-		// needed.
-		salary.findViewById(R.id.next_month_bt).performClick();
-		assertEquals("已是最近一个月", ShadowToast.getTextOfLatestToast());
+		// Stepping forward must refill the table, not leave the previous month's rows.
+		assertEquals(DECEMBER, table());
+		// At the newest month a new toast is shown and both the title and the table are unchanged.
+		toast(R.id.next_month_bt, "已是最近一个月");
 		assertEquals("2026-12", title());
+		assertEquals(DECEMBER, table());
 	}
 
 	@Test
@@ -95,13 +113,38 @@
 		open("zhangsan", "123456");
 		tap(R.id.last_month_bt, "2026-11");
 		tap(R.id.last_month_bt, "2026-10");
-		salary.findViewById(R.id.last_month_bt).performClick();
 		// An older month with no data keeps both the shown title and the shown table.
-		StartPath.await(() -> "没有上月的工资数据".equals(ShadowToast.getTextOfLatestToast()));
+		toast(R.id.last_month_bt, "没有上月的工资数据");
 		assertEquals("2026-10", title());
-		assertEquals("基本工资=4200.00,岗位津贴=1300.00,奖金=500.00,实发工资=6000.00", table());
-		// the month after 2026-10 is still 2026-11
+		assertEquals(OCTOBER, table());
+		// Tapping again at the oldest month answers again and still keeps the shown month.
+		toast(R.id.last_month_bt, "没有上月的工资数据");
+		assertEquals("2026-10", title());
+		assertEquals(OCTOBER, table());
+		// the month after 2026-10 is still 2026-11, with its own rows
 		tap(R.id.next_month_bt, "2026-11");
+		assertEquals(NOVEMBER, table());
+	}
+
+	@Test
+	public void walksEveryMonthBackAndForthWithItsOwnRows() throws Exception {
+		open("zhangsan", "123456");
+		String[] titles = { "2026-12", "2026-11", "2026-10" };
+		String[] tables = { DECEMBER, NOVEMBER, OCTOBER };
+		assertEquals(titles[0], title());
+		assertEquals(tables[0], table());
+		for (int i = 1; i < titles.length; i++) {
+			tap(R.id.last_month_bt, titles[i]);
+			assertEquals(tables[i], table());
+		}
+		for (int i = titles.length - 2; i >= 0; i--) {
+			tap(R.id.next_month_bt, titles[i]);
+			assertEquals(tables[i], table());
+		}
+		// Back at the newest month the next button only answers with the toast.
+		toast(R.id.next_month_bt, "已是最近一个月");
+		assertEquals(titles[0], title());
+		assertEquals(tables[0], table());
 	}
 
 	@Test
